A balance change carries its direction twice: once in the process type (add or subtract) and once in the sign of the amount. Callers fill the two separately, so a deduction with a positive amount is accepted silently. Let a caller record an addition or a deduction in one step from an unsigned amount, with type and sign always agreeing. A missing or negative amount should be refused, and zero allowed. Also let code holding an already filled object ask whether its type and amount agree. The existing getters, setters and constants must keep working exactly as now.

The object describes one balance change, and the direction of that change is stored in two fields. The comment on amount says a top-up is positive and a consumption negative. processType says the same thing again, with PROCESS_TYPE_ADD as 23 and PROCESS_TYPE_SUB as 24. The class comment states that every field has a plain getter and setter and that no field is derived from another, so keeping these two in agreement is left entirely to whoever fills the object.

That is easy to get wrong. Commission code for order creation sets PROCESS_TYPE_SUB, and the rollback flow sets PROCESS_TYPE_ADD, each as a call of its own. The amount is a separate step in which the caller has to remember to negate. Suppose a caller sets the type to PROCESS_TYPE_SUB and passes 50.00 to setAmount. Today the object ends up with 24 and 50.00: the type says subtract, the sign says add, and setAmount just assigns what it receives. Whichever field the receiving side trusts, the other one is misleading, and the mistake probably surfaces far from where it was made.

What I want is for the caller to state the direction once and give the size of the change without a sign. Two methods do that, applyAdd and applySub, named after the constants they go with. With the same input, applySub on 50.00 stores 24 and -50.00, and applyAdd on 50.00 stores 23 and 50.00. The negation then lives in one place, next to the type it belongs to, and no caller has to write it again.

The obvious alternative is to make the setters clever, so that setProcessType flips the sign or setAmount picks the type. I reject that. The result would depend on the order of the calls, and a caller who already passes -50.00 correctly could have it turned back to a positive number. It would also interfere with any library that fills the bean through its setters. The plain setters therefore stay plain, and the new methods are an addition that callers can move to when it suits them.

Throwing from the setters on a mismatch fails for a similar reason. Between the two calls the object is necessarily half filled, so a strict setter would reject perfectly good code. A separate question, asked once the object is complete, fits better. amountMatchesProcessType answers it for objects filled field by field or received from elsewhere. It returns a boolean and throws nothing, which leaves the caller free to decide what a mismatch means.

The input to the two new methods needs a firm rule, because a negative size is ambiguous. If applySub took -50.00 and negated it, it would store 50.00 under the subtract type, which is precisely the contradiction I am trying to prevent. Taking the absolute value would hide the fact that the caller misunderstood the contract. So null and negative values raise an IllegalArgumentException, and the check runs before either field is assigned, which means a refused call leaves the object as it was.

Zero is different. It has no sign and contradicts neither direction, and a commission that works out to nothing is plausible, so both methods accept it. The check agrees with that: the add type goes with a signum of zero or more, the subtract type with zero or less. BigDecimal.negate keeps the scale, so 50.00 becomes -50.00 and not -50, which matters if the value is later rendered as text. For the check, a missing amount, a missing type or any type other than 23 and 24 counts as no match, since agreement cannot be confirmed there. Putting the constant on the left of equals makes a null type safe and respects the existing warning against comparing boxed Integers with ==.

The method names need some care too. The bean holds a fastjson JSONObject and may itself be turned into JSON by that library, which discovers properties through get, is and set prefixes. None of the new names starts with one of those, so no extra property should appear in the output. One point still has to be checked: if the class relies on the default serial version and is exchanged through Java's native serialization, new public methods change that computed value, and both ends would need the same build.

The comments have to follow. The class comment's claim that nothing is derived from anything else becomes false, so it should name the two methods as the exception. The constants should say which sign each goes with, and the comments on amount and processType should refer to each other, so that someone reading either field learns about the pairing.

Tests should pin down applyAdd and applySub with 50.00, including the scale of the negated value, and with zero. They should confirm that null and -50.00 are refused by both and that earlier field values survive the refusal. For the check, 24 with 50.00 must give false and 24 with -50.00 true, with the mirrored cases for 23, and a null amount, a null type and an unknown type must all give false. A last case should show that the setters still accept a mismatched pair without complaint, since existing callers are promised exactly that.

@@ -2,7 +2,8 @@
  * Serializable bean for one account balance change. It holds an order or after-sale identifier, a
  * signed amount, a process type, and process details both as a fastjson JSONObject and as a String
  * used for signing. It also carries the user, account, account flow and transaction ids. Each
- * field has a plain getter and setter, and the class derives no field from another.
+ * field has a plain getter and setter. Only applyAdd and applySub tie fields together: they set
+ * processType and the sign of the amount in one step.
  */
 package com.calvatro.oms.backend.order.soa.facade.dto.user;
 
@@ -23,17 +24,19 @@
     /**
      * Boxed Integer constants meant for processType. Compare them with equals, because == compares
      * Integer references.
+     * PROCESS_TYPE_ADD goes with a positive amount and PROCESS_TYPE_SUB with a negative one. Zero
+     * fits both.
      */
     public final static Integer PROCESS_TYPE_ADD = 23;
     public final static Integer PROCESS_TYPE_SUB = 24;
 
     /**
-     * 结算金额,充值是金额正的、消费是金额负的
+     * 结算金额,充值是金额正的、消费是金额负的,正负须与processType一致
      */
     private BigDecimal amount;
 
     /**
-     * 处理类型
+     * 处理类型,方向须与amount的正负一致
      */
     private Integer processType;
 
@@ -92,6 +95,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Records an addition to the account: sets processType to PROCESS_TYPE_ADD and stores the
+     * amount as given. Pass the size of the change without a sign, for example 50.00.
+     */
+    public void applyAdd(BigDecimal size) {
+        checkSize(size);
+        this.processType = PROCESS_TYPE_ADD;
+        this.amount = size;
+    }
+
+    /**
+     * Records a deduction from the account: sets processType to PROCESS_TYPE_SUB and stores the
+     * amount negated. Pass the size of the change without a sign: 50.00 is stored as -50.00.
+     */
+    public void applySub(BigDecimal size) {
+        checkSize(size);
+        this.processType = PROCESS_TYPE_SUB;
+        this.amount = size.negate();
+    }
+
+    private static void checkSize(BigDecimal size) {
+        if (size == null || size.signum() < 0) {
+            throw new IllegalArgumentException("size must not be null or negative: " + size);
+        }
+    }
+
     public Integer getProcessType() {
         return processType;
     }
@@ -146,4 +175,19 @@
     public void setProcessDetailStr(String processDetailStr) {
         this.processDetailStr = processDetailStr;
     }
+
+    /**
+     * Tells whether the sign of the amount agrees with processType, for objects filled through the
+     * single setters. Zero agrees with both types. A missing amount, a missing type or an unknown
+     * type gives false.
+     */
+    public boolean amountMatchesProcessType() {
+        if (amount == null) {
+            return false;
+        }
+        if (PROCESS_TYPE_ADD.equals(processType)) {
+            return amount.signum() >= 0;
+        }
+        return PROCESS_TYPE_SUB.equals(processType) && amount.signum() <= 0;
+    }
 }
